The resend list and the send-status update both take a list of notification ids and put the whole list into a single request, however long it is. With a large selection the caller hears nothing until everything is done, and a failure leaves it with no partial result. Callers should be able to cap how many ids go into one request and receive each part's result as it arrives, in list order, with later parts not sent after an error. A cap below one should be rejected, and an empty selection should still make one request. Existing calls must behave exactly as they do now.

Two helpers here take a plain list of ids: getResendList and updateMsgSendStatus. The comment in the first says that the ids list itself is the JSON body, and the comment in the second says it follows the same pattern. So the length of the user's selection is the length of the request body, and neither signature gives a caller any say in that.

The cost shows up with long selections. One request yields one answer, so a screen that marks several hundred notifications has nothing to report in between. If that request fails, the caller cannot tell which ids were handled. I don't know of a server limit on the list length and don't want to claim one. Bounded requests and visible progress are reason enough.

Callers could slice the list themselves, but then each view model would have to get ordering, the last short slice and stopping after a failure right on its own. NotifyResendViewModel fetches the resend list and NotifyStockViewModel updates the send status, so that logic would already live in two places. The class whose job is to make these calls is the better home for it.

I give each of the two helpers a second form that also takes a batchSize. The existing one-argument forms keep their signatures and bodies, so today's callers compile against the same methods and get the same single request. Splitting silently inside the existing methods would be worse: an observer written for one result would suddenly be called several times, and only the caller knows whether it can cope with that.

The new forms emit one HttpResult per batch instead of one merged result. Merging would mean unpacking each HttpResult and building a new one, and it is unclear which status or message a merged one should carry. It would also discard the progress that makes this worth having. The price is that a caller who wants the full resend list has to append each part to what it already holds, so the Javadoc has to say that several results arrive.

For the sequencing I use concatMap over the batches. flatMap would subscribe to many requests at once, so results could come back out of order and an error could land while other updates are in flight. concatMap moves to the next batch only when the previous Observable completes, so requests do not overlap and an error ends the run with the remaining batches unsent. For a call that changes send status, that is the behaviour a caller can reason about: the results received so far correspond to the leading batches of its list. The batch that failed remains uncertain, as any failed request does.

There is a limit to that promise. It concerns errors in the stream. If the server answers normally but the HttpResult inside reports a refusal, whether that becomes a stream error depends on NetworkHelper.generalTransformer, which probably handles some such cases but still has to be checked. I word the documentation around an error and promise nothing about result codes.

Each batch goes through the existing one-argument helper, so every request gets its own headers and the transformer is applied to each one. Because concatMap calls that helper only when a batch's turn comes, the stored token is read again for each batch. That suits a long run, where the token may be replaced midway. The file's opening comment says the token is read on each call, which would be misleading for the batched forms, so it needs a sentence on this.

Take ids 11, 12, 13, 14, 15. Today getResendList sends one body holding all five and yields one result. With a batch size of 2, the split starts at 0 and takes 11 and 12, then starts at 2 and takes 13 and 14, then starts at 4, where only one id remains, and takes 15. That makes three requests and three results in that order. If the second fails, the caller has the result for 11 and 12, then the error, and 15 is never sent.

The empty list needs a decision. A natural while loop would produce no batches, so the Observable would complete without emitting anything, and an observer waiting for a result would never see one. Passing an empty list to the one-argument form hands over an empty body as one call. I want both forms to agree, so the split loop runs at least once: for an empty list it adds a single empty batch and stops. The same loop gives a single batch whenever the list is no longer than the batch size.

A batch size of 0 would make that loop stand still on a non-empty list, adding empty batches forever, and a negative one would produce invalid ranges. I reject anything below 1 with an IllegalArgumentException before splitting starts. It is thrown straight from the call, not delivered through the stream, because it is a programming mistake and should surface where it is made. A null list is not supported: it fails in the split with a NullPointerException, and the Javadoc states that ids must not be null.

Each batch is copied out of the list. subList returns a view, and later batches may wait a while before they are sent. If the screen clears or changes its selection in the meantime, a view over an ArrayList would throw or send different ids. Copying at call time fixes the selection at the moment the user acted. I also compute each slice's length from what remains, so a very large batch size such as Integer.MAX_VALUE cannot overflow the index.

The two public forms differ only in which helper they call, so the splitting and sequencing live in one private generic method that takes that call as a function. It needs the RxJava Function interface, because that is what concatMap accepts, along with ArrayList for the copies. Nothing here requires a new dependency. The class stays a set of static helpers with no fields.

Tests should pin the split through the requests made: five ids with size 2 give bodies of two, two and one in order, four ids with size 2 give exactly two with no trailing empty one, and an empty list gives one empty body. Others should check that a batch size of 0 throws before any request, that an error on the second batch prevents the third, and that clearing the caller's list after the call does not alter what is sent. The one-argument forms deserve a check too: a long list still goes out as one request.

@@ -4,7 +4,9 @@
  * stored API token to RequestUtils.buildRequestParams to get the header map, then gets the service
  * from RetrofitClient for the same base URL. It applies NetworkHelper.generalTransformer to the
  * resulting Observable. No state is kept between calls, and the token is read from StorageUtils on
- * each call, so it has to be stored before a helper runs.
+ * each call, so it has to be stored before a helper runs. The two calls whose body is an id list
+ * also have a batched form, which sends the list as several smaller requests one after another and
+ * reads the token again as each batch starts.
  */
 package com.renrobex.base.request.api;
 
@@ -22,13 +24,19 @@
 import com.pelvaren.http.RetrofitClient;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds only static helpers and no instance fields.
+ * <p>
+ * A helper that takes a batchSize emits one result per batch, in the order of the ids, so its
+ * observer has to expect several results before completion. An error ends the run, and the batches
+ * after the failed one are not sent.
  */
 public class NotifyApiRepository {
     /**
@@ -100,6 +108,11 @@
                 .compose(NetworkHelper.generalTransformer);
     }
 
+    /**
+     * Fetches the resend entries for all ids with a single request, however long the list is.
+     * @param ids must not be null
+     * @return the entries for the whole list
+     */
     public static Observable<HttpResult<List<NotifyResendEntity>>> getResendList(List<Integer> ids) {
 
         // The ids list itself is the JSON body, so headers are built from an empty map, and
@@ -111,6 +124,22 @@
                 .compose(NetworkHelper.generalTransformer);
     }
 
+    /**
+     * Fetches the resend entries in batches. Each result holds the entries of its own batch only,
+     * so a caller that needs the whole list has to append them.
+     * @param ids must not be null; an empty list still makes one request
+     * @param batchSize the most ids to put into one request, at least 1
+     * @return one result per batch, in the order of ids
+     */
+    public static Observable<HttpResult<List<NotifyResendEntity>>> getResendList(List<Integer> ids, int batchSize) {
+        return sendInBatches(ids, batchSize, batch -> getResendList(batch));
+    }
+
+    /**
+     * Updates the send status of all ids with a single request, however long the list is.
+     * @param ids must not be null
+     * @return the result for the whole list
+     */
     public static Observable<HttpResult<List<NotifyListEntity>>> updateMsgSendStatus(List<Integer> ids) {
 
         // Same pattern as getResendList, with an empty map for the headers and the ids list as the
@@ -120,6 +149,17 @@
         return RetrofitClient.getService("https://api.example", NotifyApiService.class)
                 .updateMsgSendStatus(headers, ids)
                 .compose(NetworkHelper.generalTransformer);
+    }
+
+    /**
+     * Updates the send status in batches. After an error, the batches whose results have already
+     * arrived stay updated, and the batches after the failed one are untouched.
+     * @param ids must not be null; an empty list still makes one request
+     * @param batchSize the most ids to put into one request, at least 1
+     * @return one result per batch, in the order of ids
+     */
+    public static Observable<HttpResult<List<NotifyListEntity>>> updateMsgSendStatus(List<Integer> ids, int batchSize) {
+        return sendInBatches(ids, batchSize, batch -> updateMsgSendStatus(batch));
     }
 
     public static Observable<HttpResult<NotifySettingEntity>> addNotifyConfig(Map<String, Object> parasMap) {
@@ -173,4 +213,37 @@
                 .validateNotifyParam(headers, params)
                 .compose(NetworkHelper.generalTransformer);
     }
+
+    /**
+     * Runs an id-list call once per batch and passes each result on as it arrives.
+     * @param ids the full id list
+     * @param batchSize the most ids to put into one request, at least 1
+     * @param call sends a single batch
+     * @return the results of all batches, in the order of ids
+     */
+    private static <T> Observable<T> sendInBatches(List<Integer> ids, int batchSize, Function<List<Integer>, Observable<T>> call) {
+        // concatMap runs call for the next batch only after the previous one completes, so the
+        // requests never overlap and an error leaves the later batches unsent.
+        return Observable.fromIterable(splitIds(ids, batchSize))
+                .concatMap(call);
+    }
+
+    private static List<List<Integer>> splitIds(List<Integer> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        List<List<Integer>> batches = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list gives one empty batch and the observer
+        // still gets a result, as it does without a batch size.
+        do {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            // Copied, because subList is only a view and the caller may change its list while
+            // later batches are still waiting.
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return batches;
+    }
 }
